When a document is opened from the life insurance document grid, it shows in a full-screen web dialog. Links inside that page open in the same dialog, but pressing the device back key closes the whole dialog instead of going back one page. Someone who follows a link inside a document and wants the document again has to close the viewer and tap the tile again. The back key in this viewer should step back through the pages visited in it, and close the dialog only when the first page is showing.

The dialog built by DialogWebView loads the chosen link into `web`. Its final WebViewClient overrides shouldOverrideUrlLoading so that every link tapped inside the page loads in the same WebView. The WebView therefore builds up a history. Nothing connects that history to the back key, though. The dialog calls setCanceledOnTouchOutside(true), which on Android also makes a dialog cancelable. So a back press goes straight to the Dialog and dismisses it, however deep the user has gone inside the viewer.

Here is an example. A user taps a tile, so the adapter calls DialogWebView with that document's link A. Inside the viewer they follow a link to page B. Today one back press closes the dialog, and the only way to reach A again is to reopen it from the grid. With the new behaviour, the first back press shows A again in the same dialog. A second back press finds no earlier page and closes the dialog, which is what happens today on the first press.

The natural hook is the dialog's own key handling. I attach a DialogInterface.OnKeyListener to `login`. Dialog dispatches key events to that listener before its own onKeyDown and onKeyUp, and those are where the back press turns into a cancel. The listener returns false for any key other than KEYCODE_BACK, and also when `web.canGoBack()` is false. In those cases the dialog behaves exactly as it does now, and back still dismisses it. A WebView without history stays the same as today.

I considered overriding onBackPressed instead. That needs a Dialog subclass, which is heavier than one listener in a static helper that builds a plain Dialog. Adding a key listener on the WebView itself is another option, but it only fires while the WebView has focus. Focus can sit on the Dowload button after a tap, so back would behave differently depending on focus. Putting the listener on the dialog avoids that.

Back key handling needs care with the two halves of the press. If only the release were consumed, the dialog would still see the press and start tracking it. If only the press were consumed, the release could reach the dialog. So when the key is back and there is history, I consume both actions and call `web.goBack()` only on ACTION_UP. The page then changes once per press, and auto-repeat presses during a long hold are swallowed rather than skipping several pages. canGoBack can change between a press and its release, because the WebView can still navigate in between. That means a press the dialog started tracking can end with a release the dialog never sees.

The listener uses the static `web`, as the rest of the method does. `web` is reassigned each time DialogWebView runs, but only one of these dialogs is on screen at a time. The listener is attached after `web` is set up and before `login.show()`, so the first key event already finds the right WebView. Tapping outside the dialog still closes it at once, history or not. That is deliberate: the outside tap stays the quick way out. The download button does not change either, because it works from the `id` and `name` given to DialogWebView, not from the page that is currently showing.

Some comments need updating so they stay true. The file header and the class javadoc say the dialog just opens a link. The comment above the replaced client says each link loads in the same WebView but not that back walks through them. The DialogWebView javadoc should mention the back key. No new imports are needed beyond DialogInterface and KeyEvent, and both are platform classes.

An instrumented test should open DialogWebView with one page, then load a second, and send a back key. It should assert that the dialog is still showing and that the WebView's URL is the first page again. A second back key should dismiss the dialog. A third case should open a single page and check that one back press still dismisses immediately, which pins down that the no-history path is unchanged.

@@ -3,7 +3,8 @@
  * id from LifeInsuranceFamilyList.lifeInsuranceFamilyList, and starts LifeInsuranceGIPDF with
  * Client_ID and that id. The grid and the no-record text are static, and Width, half the grid's
  * measured width, is set after the first layout pass so other code can read it. DialogWebView
- * works through the activity saved in ac: it opens a WebView dialog for a link, and its download
+ * works through the activity saved in ac: it opens a WebView dialog for a link, where the back key
+ * returns to earlier pages before it closes the dialog, and its download
  * button, on API 23 and later, first requests any storage permission not yet granted and downloads
  * only when none is missing.
  */
@@ -14,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
 /**
  * Documents of the chosen life insurance policy in a two-column grid; a tile opens the document
- * in a WebView dialog that can download the file.
+ * in a WebView dialog that can download the file and whose back key steps back through the pages
+ * visited in it.
  */
 public class LifeInsurancePDFView extends Fragment
 {
@@ -157,7 +161,8 @@
     }
 
     /**
-     * link is loaded into the WebView; name and id are used only by the download button.
+     * link is loaded into the WebView; name and id are used only by the download button. The back
+     * key goes to the previous page while there is one and closes the dialog otherwise.
      */
     public static void DialogWebView(String link, final String name, final String id)
     {
@@ -204,7 +209,7 @@
         web.setWebChromeClient(new WebChromeClient());
         web.loadUrl(link);
         // A WebView keeps one client, so this one replaces the plain client set earlier; each link
-        // is loaded in this same WebView.
+        // is loaded in this same WebView, and the back key walks back through those pages.
         web.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -214,6 +219,26 @@
                 return false;
             }
         });
+        // The back key first returns to the previous page of the WebView; only when there is no
+        // earlier page does it fall through to the dialog, which then closes as before.
+        login.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+                {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never sees half of
+                // a back key; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
         // The dialog is shown only after the WebView and the button are set up.
         login.show();
     }
